When the ThermoAndMore device is set up, its "INCLUDE?" answer decides which columns are logged, but almost nothing of that is reported. Letters the logger does not know are silently dropped, a letter sent twice silently gives a duplicate column, and an empty answer leaves a device that logs nothing without a word. Nothing says which columns were chosen, or when a sent command may change them. The columns should stay exactly as they are built today. The console output should make clear what was received, what was ignored and which columns resulted.

Today initColumns sends "INCLUDE?" and gets back a string of letters. It trims the string and walks it character by character. Each known letter appends a column name to valueNames, and the default branch of the switch simply breaks. The only console output is the "No answer from ..." line when writeRead returns null. That means a firmware that reports a letter this class does not map, such as 'Q', loses that reading with no trace. An answer that is empty or only spaces gives an empty valueNames. askValueCommand is still set to "VALUES?", and because valueNames is no longer null, later calls return at once. The device then sits there producing no columns, and the log gives no hint why.

Duplicates are the second blind spot. Nothing stops "TT" from adding "Temp" twice. I do not want to change that. The list must keep following the answer letter for letter, so that the columns line up with what "VALUES?" returns. But it is worth a warning, because two columns with the same name are very likely a device or protocol mix-up.

The third gap is mayModifyColumns. It decides that a command starting with "INCLUDE" can change the readings, which probably makes the framework ask for the column list again. When the columns change mid-session, nothing in the output connects that to the command that caused it.

I keep every result as it is. valueNames gets the same entries in the same order, askValueCommand is set in the same cases, and mayModifyColumns returns the same boolean. Only console messages are added, all through System.out.println and naming the device with getDeviceName(), like the one message the class already prints. I considered a logging framework, but nothing in this file uses one. Bringing one in for a single device class would not fit.

For duplicates, the natural place to check is where a name is appended. I route all ten switch cases through a small private helper, addColumn. It takes the column name and the letter that produced it, prints a warning if valueNames already contains the name, and then adds it anyway. Checking afterwards over the finished list would lose the letter that caused the repeat. Copying a contains check into each of the ten cases would be noisy. The helper keeps the switch as readable as before.

Unknown characters are collected in a StringBuilder in the default branch and reported once after the loop, together with the trimmed answer, instead of one line per character. The existing comment says spaces are skipped, and a space inside a list like "T L A" is clearly harmless. So whitespace stays silent, checked with Character.isWhitespace, and only other characters count as unknown. I update that comment so it no longer implies unknown letters vanish without notice.

After the loop the method either warns that the answer selects no readings, or prints the resulting column list. The list's own toString gives a compact "[Temp, LDR, Ambient]". initColumns returns early once valueNames is set, so this message appears once per column build and will not flood the console. The null-answer message also gains the command it was waiting for and the fact that no columns are defined. This leaves the comment about the empty-but-not-null list still true.

In mayModifyColumns I keep the same test in a local boolean. When it is true, I print the trimmed command and say that it may change the included readings. I avoid claiming what the caller does next, since that lives outside this class. Commands that return false print nothing, so ordinary traffic stays quiet.

Some examples. The answer "TLA" still gives Temp, LDR, Ambient. The only new output is "HKJ ThermoAndMore columns: [Temp, LDR, Ambient]". The answer "TQT" today gives Temp, Temp silently. With the change it gives the same list. It also prints a line that letter 'T' repeats column Temp, a line that the unknown letters "Q" in the answer "TQT" were ignored, and then the column list [Temp, Temp]. An answer of "   " trims to an empty string and still gives an empty list, but now states that the answer selects no readings. The command "include TL" still returns true from mayModifyColumns and now also logs that line.

A test should pin down that valueNames is identical before and after for a spread of answers. That includes known letters, repeats, unknown characters, embedded spaces and the empty answer. It should also check that askValueCommand is still set, and that mayModifyColumns returns the same values for "INCLUDE", "include TLA", " INCLUDE" and "VALUES?". Capturing System.out would let it check that the repeat and unknown messages appear only when they should, and that a plain answer like "TLA" prints only the column line.

@@ -75,7 +75,10 @@
 	protected boolean mayModifyColumns(String cmd) {
 		// Only this command word, in any case and with or without its argument, counts; every
 		// other command leaves the columns as they are.
-		return cmd.trim().split(" ")[0].equalsIgnoreCase("INCLUDE");
+		boolean modify = cmd.trim().split(" ")[0].equalsIgnoreCase("INCLUDE");
+		if (modify)
+			System.out.println(getDeviceName() + ": \"" + cmd.trim() + "\" may change the included readings");
+		return modify;
 	}
 
 	/**
@@ -91,50 +94,69 @@
 
 		String s = dt.cPort.writeRead("INCLUDE?");
 		if (s == null) {
-			System.out.println("No answer from " + getDeviceName());
+			System.out.println("No answer from " + getDeviceName() + " to INCLUDE?, no columns defined");
 			return;
 		}
 
 		s = s.trim();
 		// Each letter adds one column in the order sent, so "TLA" gives Temp, LDR and Ambient;
-		// unknown letters and spaces are skipped.
+		// spaces are skipped, unknown letters are skipped too but reported after the loop.
+		StringBuilder unknown = new StringBuilder();
 		for (int i = 0; i < s.length(); i++) {
 			switch (s.charAt(i)) {
 			case 'T':
-				valueNames.add("Temp");
+				addColumn("Temp", s.charAt(i));
 				break;
 			case 'L':
-				valueNames.add("LDR");
+				addColumn("LDR", s.charAt(i));
 				break;
 			case 'X':
-				valueNames.add("LDRlog");
+				addColumn("LDRlog", s.charAt(i));
 				break;
 			case 'R':
-				valueNames.add("Red");
+				addColumn("Red", s.charAt(i));
 				break;
 			case 'G':
-				valueNames.add("Green");
+				addColumn("Green", s.charAt(i));
 				break;
 			case 'B':
-				valueNames.add("Blue");
+				addColumn("Blue", s.charAt(i));
 				break;
 			case 'C':
-				valueNames.add("Clean");
+				addColumn("Clean", s.charAt(i));
 				break;
 			case 'H':
-				valueNames.add("Hue");
+				addColumn("Hue", s.charAt(i));
 				break;
 			case 'A':
-				valueNames.add("Ambient");
+				addColumn("Ambient", s.charAt(i));
 				break;
 			case 'W':
-				valueNames.add("Humidity");
+				addColumn("Humidity", s.charAt(i));
 				break;
 			default:
+				if (!Character.isWhitespace(s.charAt(i)))
+					unknown.append(s.charAt(i));
 				break;
 			}
 		}
+		if (unknown.length() > 0)
+			System.out.println(getDeviceName() + ": ignored unknown letters \"" + unknown + "\" in INCLUDE? answer \"" + s + "\"");
+		if (valueNames.isEmpty())
+			System.out.println(getDeviceName() + ": INCLUDE? answer \"" + s + "\" selects no readings, no columns defined");
+		else
+			System.out.println(getDeviceName() + " columns: " + valueNames);
 		askValueCommand = new SCPICommand(this, "VALUES?");
 	}
 
+	/**
+	 * adds one column for a letter of the "INCLUDE?" answer and reports a letter that repeats a
+	 * column already added; the column is added in any case to keep the order of the answer.
+	 */
+	private void addColumn(String name, char letter) {
+		if (valueNames.contains(name))
+			System.out.println(getDeviceName() + ": letter '" + letter + "' repeats column " + name + " in INCLUDE? answer");
+		valueNames.add(name);
+	}
+
 }
